The series grid's tap handling is one if-else chain with twenty-four near-identical branches. Every branch builds the same intent with the same two extras; only the target screen changes. The order of the screens is hidden inside this chain, so adding, reordering or checking a level means reading and copying dozens of lines, and one branch can easily drift from the others. The wanted result: the grid position to screen mapping can be read in one place, and the intent is built once for all cells. What each tap opens and sends must stay exactly as it is today.

Today the click listener on popoulat_category_list compares position against 0 through 23 in one long if-else chain. Each branch creates an Intent from ActivitySelectionSeries.this to a level class, puts "strImageAll" as "Image", puts "level" as "" + data.get(position), and calls startActivity. The branches differ only in the class literal. The mapping is simple: position n opens the class named for n plus one, from LevelFirst at 0 to Twentyfour at 23. That mapping is spread over roughly a hundred and fifty lines of repeated code.

This causes real maintenance trouble. To tell which screen a cell opens, you have to find its branch. To add a twenty-fifth series, you have to copy six lines and change a number and a class name, and you can get either one wrong. To change what a level screen receives, you have to repeat the same edit twenty-four times. The inline comments already explain that position plus one is the rule, which suggests the code itself does not make it obvious.

The mapping is really data, so I want it stored as data: a static final array of Class<?> in grid order, LEVEL_SCREENS, holding LevelFirst.class through Twentyfour.class. Index n of that array is the screen for position n. Reading the array top to bottom gives the whole mapping at a glance. Keeping the class names in their existing spelling (LevelFIfth, LevelEigth, LevelNinteenth, LevelTwenteeth and so on) matters, because those are the real class names imported at the top of the file. I touch none of the imports, since every class is still referenced, now from the table.

The intent building moves into one private method, openLevel(int position), that the listener calls. It looks up LEVEL_SCREENS[position], builds the intent with the same two extras in the same order, and starts it. The comment about the "" prefix now sits once in openLevel, where it still holds: a null menu entry would still be sent as the text "null".

I considered a switch statement instead of the array. It would remove the else keywords but keep one case per position, and the extras would still be repeated unless the case only picked the class, which ends up as the table written more verbosely. A parallel string array of class names with reflection would be worse, because the compiler would no longer check the names. A Class<?>[] keeps every entry checked at compile time, and Intent already has a constructor taking a Context and a Class<?>.

Bounds need care, because the old chain had a specific behaviour outside 0..23. Any position above 23 matched no branch and started nothing. A negative position also matched nothing. Indexing an array directly would throw ArrayIndexOutOfBoundsException in both cases, so openLevel returns early when position is below 0 or at least LEVEL_SCREENS.length. With the table holding twenty-four entries, length is 24, so the accepted range is exactly 0 through 23, the same as before.

I deliberately add no guard on data.size(). Under the old code, a position within 0..23 but at or beyond data.size() reached data.get(position) and threw. Under the new code it reaches the same call and throws the same way. The grid's cell count probably comes from data, so this should never happen in practice. Quietly swallowing it would still be a behaviour change the task does not ask for.

Two examples. Tapping the fifth cell gives position 4. Before, the position == 4 branch opened LevelFIfth with "level" set to data.get(4). After, LEVEL_SCREENS[4] is LevelFIfth.class, since the table lists LevelFirst, LevelSecond, LevelThird, LevelFourth, LevelFIfth in that order, and "level" is again "" + data.get(4). If R.array.menu ever had a twenty-fifth entry and the grid showed it, tapping it would give position 24. Before, that fell through every branch and nothing started. After, 24 is not less than LEVEL_SCREENS.length, which is 24, so openLevel returns and nothing starts.

The order of the table is the one thing that can silently break behaviour, so I write it one class per line, in the same order as the old branches, and check it against them entry by entry. The twentieth entry is LevelTwenteeth, followed by Twentyone, Twentytwo, Twentythree and Twentyfour, matching positions 19 through 23.

Several comments describe the chain and would become false. The file header says the listener maps the position to one of twenty-four classes. It still does, but now through a table, so I reword it. The class javadoc says every field is assigned in onCreate. That is no longer true once a static table exists, so it becomes every instance field. The grid field's comment says position indexes data. It now indexes both data and the table. The comment above the listener describes checking 0 through 23 in one chain, and the example inside onItemClick says a position above 23 matches no branch. Both get reworded to describe the table. The comment where data is copied refers to branches that can be reached; it should now refer to table entries. The comment on reading R.array.menu should say that its order must match the table.

Nothing a caller sees changes. Activity_Menu and LevelEighteenth still just start this activity with a plain Intent. The extras keys and values each level screen reads are unchanged, and so are the back image handling, the interstitial call, the log line and the adapter setup. The static table is private, so no other class depends on it.

A test should pin down the mapping, since that is the only place where a mistake could hide. For each position from 0 to 23 it should check that a tap starts the expected class, with "strImageAll" equal to "Image" and "level" equal to the menu string at that position. It should also check that position 24 and a negative position start nothing and throw nothing. An instrumentation or Robolectric test that performs item clicks on the grid and inspects the next started intent would cover this directly. A smaller check that LEVEL_SCREENS has length 24 and that its order matches the class list would catch the most likely regression, an entry inserted in the wrong place.

Overall the file shrinks sharply. The listener becomes a few lines, and adding a level later means adding one class to the table and one string to R.array.menu in matching positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of series read from string-array resources and opens a separate level screen for
  * each tapped cell. onCreate loads R.array.menu into data and R.array.Level into dataLevel, then
- * passes both lists to AdapterGridSeriesSelection. A click listener maps the tapped grid position
- * to one of twenty-four activity classes. Each launched screen receives the extra "strImageAll"
+ * passes both lists to AdapterGridSeriesSelection. A click listener looks the tapped grid position
+ * up in one ordered table of twenty-four activity classes and starts the screen found there.
+ * Each launched screen receives the extra "strImageAll"
  * set to "Image" and the extra "level" set to the menu string at that same position, so data must
  * stay in the same order as the grid cells. A back image restarts the menu screen as the only
  * activity in a fresh task.
@@ -52,13 +53,43 @@
 import java.util.Arrays;
 
 /**
- * Every field is assigned in onCreate, and the view fields can only be filled after setContentView
- * has inflated the layout.
+ * Every instance field is assigned in onCreate, and the view fields can only be filled after
+ * setContentView has inflated the layout.
  */
 public class ActivitySelectionSeries extends BaseActivity {
     /**
-     * Grid of series cells; a tapped cell's position is used directly as an index into data in the
-     * click listener.
+     * Level screens in grid order: the cell at position n opens the class at index n. The order
+     * must match R.array.menu, because the same position picks the "level" string from data.
+     */
+    private static final Class<?>[] LEVEL_SCREENS = {
+            LevelFirst.class,
+            LevelSecond.class,
+            LevelThird.class,
+            LevelFourth.class,
+            LevelFIfth.class,
+            LevelSixth.class,
+            LevelSeventh.class,
+            LevelEigth.class,
+            LevelNineth.class,
+            LevelTenth.class,
+            LevelEleventh.class,
+            LevelTwelth.class,
+            LevelThirteenth.class,
+            LevelFourteenth.class,
+            LevelFifteenth.class,
+            LevelSixteenth.class,
+            LevelSeventeenth.class,
+            LevelEighteenth.class,
+            LevelNinteenth.class,
+            LevelTwenteeth.class,
+            Twentyone.class,
+            Twentytwo.class,
+            Twentythree.class,
+            Twentyfour.class
+    };
+    /**
+     * Grid of series cells; a tapped cell's position is used directly as an index into both data
+     * and LEVEL_SCREENS when the cell is opened.
      */
     GridView popoulat_category_list;
     /**
@@ -90,12 +121,12 @@
         imgBack = (ImageView) findViewById(R.id.imgBack);
         imgRefresh = (ImageView) findViewById(R.id.imgRefresh);
         // The order of entries in R.array.menu decides both the cell order and which "level"
-        // string each cell sends to its screen.
+        // string each cell sends to its screen, so it must match the order of LEVEL_SCREENS.
         ArraySeries = getResources().getStringArray(R.array.menu);
         ArrayLevel = getResources().getStringArray(R.array.Level);
 
-        // data is the list the click listener reads with data.get(position), so it must hold at
-        // least as many entries as there are branches that can be reached.
+        // data is the list openLevel reads with data.get(position), so it must hold at least as
+        // many entries as there are LEVEL_SCREENS entries that can be reached.
         data = new ArrayList<String>(Arrays.asList(ArraySeries));
         dataLevel = new ArrayList<String>(Arrays.asList(ArrayLevel));
         // Logs the whole series list at error level under the tag "data" on every onCreate.
@@ -105,167 +136,15 @@
         adapterSelectionSeries = new AdapterGridSeriesSelection(ctxSelecSeries, data, dataLevel);
         popoulat_category_list.setAdapter(adapterSelectionSeries);
 
-        // The listener checks position against 0 through 23 in one if-else chain. Every branch
-        // builds the same two extras and differs only in the target activity class.
+        // The listener only forwards the tapped position; openLevel looks up the target class in
+        // LEVEL_SCREENS and builds the same two extras for every cell.
         popoulat_category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping the first cell gives position 0, which opens LevelFirst with
                 // "level" set to data.get(0), the first entry of R.array.menu. A position above 23
-                // matches no branch, so nothing starts.
-                if (position == 0) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelFirst.class);
-                    intent.putExtra("strImageAll", "Image");
-                    // Prefixing "" turns the value into a String before it is stored as the extra;
-                    // a null entry would be sent as the text "null".
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelSecond.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 2) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelThird.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 3) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelFourth.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 4) {
-                    // Example: the fifth cell has position 4 and starts LevelFIfth, whose extra
-                    // "level" is data.get(4), the fifth menu string.
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelFIfth.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 5) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelSixth.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 6) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelSeventh.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 7) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelEigth.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 8) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelNineth.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 9) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelTenth.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 10) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelEleventh.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 11) {
-                    // Each branch pairs a position with the class named for position plus one;
-                    // here position 11 goes to LevelTwelth.
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelTwelth.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 12) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelThirteenth.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 13) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelFourteenth.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 14) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelFifteenth.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 15) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelSixteenth.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 16) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelSeventeenth.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 17) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelEighteenth.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 18) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelNinteenth.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 19) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, LevelTwenteeth.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 20) {
-                    // From position 20 onward the targets are the Twentyone to Twentyfour classes,
-                    // still at position plus one: 20 opens Twentyone and 23 opens Twentyfour.
-                    Intent intent = new Intent(ActivitySelectionSeries.this, Twentyone.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 21) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, Twentytwo.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 22) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, Twentythree.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                } else if (position == 23) {
-                    Intent intent = new Intent(ActivitySelectionSeries.this, Twentyfour.class);
-                    intent.putExtra("strImageAll", "Image");
-                    intent.putExtra("level", "" + data.get(position));
-                    startActivity(intent);
-
-                }
-
+                // has no entry in LEVEL_SCREENS, so nothing starts.
+                openLevel(position);
             }
         });
 
@@ -289,4 +168,21 @@
             }
         });
     }
+
+    /**
+     * Starts the level screen for the grid cell at position, with "strImageAll" set to "Image" and
+     * "level" set to the menu string at that position. A position outside LEVEL_SCREENS starts
+     * nothing, just as a tap beyond the last screen did before.
+     */
+    private void openLevel(int position) {
+        if (position < 0 || position >= LEVEL_SCREENS.length) {
+            return;
+        }
+        Intent intent = new Intent(ActivitySelectionSeries.this, LEVEL_SCREENS[position]);
+        intent.putExtra("strImageAll", "Image");
+        // Prefixing "" turns the value into a String before it is stored as the extra; a null
+        // entry would be sent as the text "null".
+        intent.putExtra("level", "" + data.get(position));
+        startActivity(intent);
+    }
 }
